startScreenShare accepts whatever it is given. A width, height or frame rate of zero or less, a negative stats interval, or an empty codec or URL is stored as is. The consent screen is still shown, and the service is started with values it cannot use. A JSON null string argument quietly becomes the text "null".

Too few arguments fails only after the saved callback and some of the stored values have already been overwritten. That can disturb a share that is already running.

Unusable start arguments should be rejected up front with a clear error message. The consent screen should not be shown, and nothing from an earlier start should be touched.

Today the startScreenShare branch of execute first assigns savedCallbackContext and then reads the eight arguments straight into the fields with args.getInt and args.getString. Next it logs them through emberLog and calls requestPermission. Nothing checks the values. A targetWidth of 0 is stored, the consent screen appears, and if the user agrees, startSharingService hands the 0 to the service as an extra. The service probably computes a scaled resolution from these numbers; its log divides one dimension by the other, so a zero there is probably meaningless at best. A zero or negative frame rate, or a negative stats interval, is equally unlikely to mean anything sensible to the capture and stats code.

Order is the second weakness. Because savedCallbackContext is replaced before any argument is read, a call that is short of arguments does real damage. Take a call with only seven arguments. getString at URL_PARAM_INDEX, which is 7, throws a JSONException. By then the saved callback and the first seven fields already hold the new call's values. If a share is running, the service's later log, ICE and SDP messages go to the callback of a call that Cordova has already answered with an error. The stored fields are also a mix of the two starts.

Nulls are the third weakness. getString turns a JSON null into the four-letter text "null". A JavaScript caller that passes null for the URL or the name therefore starts a service pointed at "null". Nothing reports it.

My plan is to validate before anything is stored. In execute, a private static helper runs first and returns the reason the first unusable argument is rejected, or null when all of them can be used. When a reason comes back, the branch answers callbackContext.error with "invalid startScreenShare arguments: " followed by the reason, and returns true. Only after that does the existing code assign savedCallbackContext and the fields, log, and request permission. A rejected call therefore leaves the saved callback and the stored arguments of any earlier start exactly as they were. It also never shows the consent screen.

The rejection has to go through the call's own callbackContext, not emberLog or emberLogError. On the very first call savedCallbackContext is still null, and those methods throw IllegalStateException in that case. Even when it is not null, it belongs to an earlier start, and this error is an answer to the current call. The error is sent without the keep flag, so it finishes only the rejected call's callback.

The helper checks the following things, in this order:
- The argument count comes first, against a new constant of 8 placed beside the index constants.
- Next comes a loop over those eight positions using args.isNull, which is true both for JSON null and for a missing entry. This catches nulls before getString can turn them into text.
- Width, height and frame rate must be greater than zero.
- The stats interval must not be negative. I leave zero alone, because the service probably treats it as its own case and I have no grounds to forbid it.
- The codec and the URL must not be empty after trimming.

The name and the ICE servers only get the null check. An empty name may be legitimate, and the ICE server string is parsed by the service, which already reports its own failure there.

I considered putting these checks in startSharingService instead, but that runs only after consent. The user would be asked to share the screen for a call that can never work, and the stored state would already be overwritten. Another option was to validate field by field while assigning. That would bring back the partial overwrite I am trying to remove. Reading the array twice is cheap, and it keeps the existing assignment lines unchanged.

Type errors keep their current behaviour on purpose. The helper reads with the same getInt and getString the assignments use, so a width given as "abc" still raises the JSONException it raises today, and Cordova reports it the same way. A width of "640" or 640.5 is still accepted through getInt's coercion, just as now. What changes for a caller is the following. A short argument list now gets a plain error result with a readable message instead of a JSON exception result. Nulls, non-positive dimensions or frame rates, a negative interval, and an empty codec or URL now get error results where they used to be accepted. In all of those cases the consent screen no longer appears. Extra arguments beyond the eighth are still ignored.

Here are two examples. Width 0 with otherwise valid arguments: today it is stored, logged, and sent to the consent flow. With the new lines the callback receives "invalid startScreenShare arguments: targetWidth must be positive but was 0" and nothing else happens. Seven arguments: today savedCallbackContext and seven fields are overwritten and then a JSONException escapes. With the new lines the callback receives "invalid startScreenShare arguments: expected 8 arguments but got 7" and every stored value is unchanged. With null in the URL position, the result is "argument 7 is null" instead of a service started with the URL "null".

Several comments become false and need updating. The javadoc on savedCallbackContext says only startScreenShare replaces it; now only an accepted startScreenShare does. The comment at the top of execute says the same thing. The comment on the stored argument fields should say they hold the arguments of the last accepted start. The index javadoc should mention that the count is checked.

Tests should pin down these cases. Each boundary is rejected with its exact message: zero width, zero height, zero frame rate, a stats interval of -1, a blank codec, a blank URL, a null in any position, and too few arguments. A stats interval of 0 is accepted. A rejected start made after a valid one leaves later log messages flowing to the first callback. A rejected first start does not throw IllegalStateException. Nothing in processIceCandidate, setRemoteDescription or stopScreenShare changes, so the existing processIceCandidate tests should behave as before.

@@ -36,8 +36,10 @@
 public class ScreenShareWebRTC extends CordovaPlugin {
   /**
    * Indices in the startScreenShare arguments: the caller must pass width, height, frame rate,
-   * codec, stats interval, ICE servers, name and URL in this order.
-   */
+   * codec, stats interval, ICE servers, name and URL in this order. Fewer than
+   * START_ARGUMENT_COUNT arguments are rejected before anything is stored.
+   */
+  private static final int START_ARGUMENT_COUNT = 8;
   private static final int TARGET_WIDTH_PARAM_INDEX = 0;
   private static final int TARGET_HEIGHT_PARAM_INDEX = 1;
   private static final int TARGET_FRAME_RATE_PARAM_INDEX = 2;
@@ -60,8 +62,9 @@
   private static final int PERMISSION_CODE_RECORD_AUDIO = 5438;
 
   /**
-   * Only startScreenShare replaces it, and every streamed message uses the keep-callback flag so
-   * this callback stays usable; other actions answer their own callbacks once each.
+   * Only a startScreenShare whose arguments are accepted replaces it, and every streamed message
+   * uses the keep-callback flag so this callback stays usable; other actions, and rejected starts,
+   * answer their own callbacks once each.
    */
   private static CallbackContext savedCallbackContext;
   /**
@@ -73,8 +76,9 @@
   private ServiceConnection serviceConnection;
 
   /**
-   * These hold the start arguments until consent arrives and startSharingService copies them into
-   * the service intent.
+   * These hold the arguments of the last accepted start until consent arrives and
+   * startSharingService copies them into the service intent. A rejected start leaves them as they
+   * were.
    */
   private int targetWidth;
   private int targetHeight;
@@ -138,11 +142,19 @@
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
       throws JSONException {
-    // The saved callback is replaced only in startScreenShare, so logs from the other actions
-    // still go to the start callback.
+    // The saved callback is replaced only by an accepted startScreenShare, so logs from the other
+    // actions still go to the start callback.
     final Context context = cordova.getActivity();
 
     if (action.equals("startScreenShare")) {
+      // Checked before anything is stored, so a rejected call leaves the saved callback and the
+      // arguments of an earlier start untouched. The error goes to this call's own callback, as
+      // emberLog would throw while savedCallbackContext is still null.
+      final String invalidReason = findInvalidStartArgument(args);
+      if (invalidReason != null) {
+        callbackContext.error("invalid startScreenShare arguments: " + invalidReason);
+        return true;
+      }
       savedCallbackContext = callbackContext;
       targetWidth = args.getInt(TARGET_WIDTH_PARAM_INDEX);
       targetHeight = args.getInt(TARGET_HEIGHT_PARAM_INDEX);
@@ -213,6 +225,46 @@
   }
 
   /**
+   * Returns why the startScreenShare arguments cannot be used, or null when they can. A value of
+   * the wrong type still fails with the JSONException that reading it raises, as it did before
+   * these checks.
+   */
+  private static String findInvalidStartArgument(JSONArray args) throws JSONException {
+    if (args.length() < START_ARGUMENT_COUNT) {
+      return "expected " + START_ARGUMENT_COUNT + " arguments but got " + args.length();
+    }
+    // getString turns a JSON null into the text "null", so nulls are caught here first
+    for (int index = 0; index < START_ARGUMENT_COUNT; index++) {
+      if (args.isNull(index)) {
+        return "argument " + index + " is null";
+      }
+    }
+    final int width = args.getInt(TARGET_WIDTH_PARAM_INDEX);
+    if (width <= 0) {
+      return "targetWidth must be positive but was " + width;
+    }
+    final int height = args.getInt(TARGET_HEIGHT_PARAM_INDEX);
+    if (height <= 0) {
+      return "targetHeight must be positive but was " + height;
+    }
+    final int frameRate = args.getInt(TARGET_FRAME_RATE_PARAM_INDEX);
+    if (frameRate <= 0) {
+      return "targetFrameRate must be positive but was " + frameRate;
+    }
+    final int interval = args.getInt(STATS_INTERVAL_PARAM_INDEX);
+    if (interval < 0) {
+      return "statsInterval must not be negative but was " + interval;
+    }
+    if (args.getString(CODEC_PARAM_INDEX).trim().isEmpty()) {
+      return "codec must not be empty";
+    }
+    if (args.getString(URL_PARAM_INDEX).trim().isEmpty()) {
+      return "url must not be empty";
+    }
+    return null;
+  }
+
+  /**
    * The consent screen and the audio request are issued back to back, and their answers come
    * through separate callbacks.
    */
